The dashboard keeps its time as separate hour, minute and second counters, and each one has to be set by itself. Code that has a plain number of seconds must split it first, and a screen that wants the whole time must combine three observers. It then sees totals that were never true while the counters change one after another.

Let callers hand over a time in seconds in one step, and let screens observe the whole time as one read-only value that changes once per such step. Setting and observing the individual counters must keep working.

The view model holds the time in parts. minuteCount and secondCount each return their own MutableLiveData<Int> that starts at 0, and hourCount is of the same kind. The header comment says that outside code sets the values directly and that the class has no methods. So nothing ties the three numbers together, and the arithmetic between seconds and the three parts has to live in whatever code sets or reads them.

The real trouble is that setValue notifies active observers synchronously, one counter at a time. Suppose the counters show 0, 59 and 59, which is 3599 seconds, and the time moves on to 3600. A caller that writes the hour, then the minute, then the second produces 1:59:59, 1:00:59 and 1:00:00. An observer that adds the parts up on each notification sees 7199, then 3659, then 3600. The first two totals are wrong, and changing the order of the writes only changes which wrong totals appear.

I want both directions in this class: updateTime, which takes a number of seconds and fills the three counters, and totalSeconds, which reports them as one number. I could store the total as the only truth and derive the counters from it, but the counters are public and mutable, so existing code may set them directly and must be able to go on doing so. That is why the counters remain the source and totalSeconds is a MediatorLiveData over them. Its public type is LiveData<Int>, because a value written straight into it would disagree with the counters.

A mediator alone would repeat the problem, since it would recompute after each of the three writes. updateTime therefore raises isUpdatingTime while it writes, refreshTotalSeconds returns early during that time, and one refresh follows when all the parts are in place. For the step from 3599 to 3600, an observer of totalSeconds gets 3600 and nothing in between. With 3725 as input, the counters become 1, 2 and 5, and the total is 3725. Both the counters and the total go through setIfChanged, so a tick from 3725 to 3726 notifies observers of secondCount and totalSeconds but leaves hourCount and minuteCount quiet.

Some inputs need a decision. A negative number makes no sense as a time here and would give negative parts, so updateTime treats -5 as 0. Hours do not wrap at 24: 90000 seconds gives 25 hours, 0 minutes and 0 seconds, which keeps the total exact. A counter whose value is null counts as 0 in the sum. updateTime uses setValue, so it belongs on the main thread, and its comment says so.

Two limits remain, and I accept them. Code that still writes the counters one by one while totalSeconds is observed gets a total after each write that changes the sum, because the class cannot know that more writes will follow; such code can move to updateTime. Also, a MediatorLiveData only listens to its sources while it has an active observer, so totalSeconds.value can be out of date after direct writes with nobody observing. It catches up once an observer becomes active, and updateTime refreshes it in any case. The property comment mentions this, and the header comment has to change too, because it says that the class declares no methods and that every getter is mutable.

A test should observe totalSeconds, call updateTime(3599) and then updateTime(3600), and check that exactly 0, 3599 and 3600 arrive. It should also check the split of 3725, the results for -5 and 90000, and that a direct write to minuteCount reaches an active observer of totalSeconds. Another case should call updateTime without any observer and read totalSeconds.value. These tests need LiveData to run its main-thread work synchronously, so the usual InstantTaskExecutorRule is probably required.

@@ -1,12 +1,15 @@
 /*
  * Holds the dashboard's display state as LiveData that the screen observes. Each field pairs a
  * private MutableLiveData with a public getter that returns that same object. Because the getter
- * type is mutable too, outside code sets values directly, and the class declares no methods of its
- * own. Most fields start with a value (0, 0.0F or a freshly built default object), so the first
- * observer receives something at once.
+ * type is mutable too, outside code sets values directly. The exception is totalSeconds, which is
+ * read-only and derived from the hour, minute and second counters; updateTime sets those three in
+ * one step. Most fields start with a value (0, 0.0F or a freshly built default object), so the
+ * first observer receives something at once.
  */
 package app.ui.dashboard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.message.MessageItem
@@ -32,6 +35,18 @@
     val minuteCount: MutableLiveData<Int> get() = _minuteCount
     private val _secondCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     val secondCount: MutableLiveData<Int> get() = _secondCount
+    private var isUpdatingTime = false
+    /**
+     * The hour, minute and second counters as one number of seconds. Follows direct writes to them
+     * only while it is observed; updateTime always refreshes it.
+     */
+    private val _totalSeconds: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(_hourCount) { refreshTotalSeconds() }
+        addSource(_minuteCount) { refreshTotalSeconds() }
+        addSource(_secondCount) { refreshTotalSeconds() }
+    }
+    val totalSeconds: LiveData<Int> get() = _totalSeconds
     /**
      * Starts at 0.0F; nothing in this class clamps it to any range.
      */
@@ -62,4 +77,28 @@
     private val _messages: MutableLiveData<List<MessageItem>> = MutableLiveData()
     val messages: MutableLiveData<List<MessageItem>> get() = _messages
     init { ArrayList<MessageItem>() }
+
+    /**
+     * Splits seconds into the hour, minute and second counters; totalSeconds changes at most once.
+     * Negative input counts as 0, and hours do not wrap at 24. Call it on the main thread.
+     */
+    fun updateTime(seconds: Int) {
+        val total = seconds.coerceAtLeast(0)
+        isUpdatingTime = true
+        setIfChanged(_hourCount, total / 3600)
+        setIfChanged(_minuteCount, total % 3600 / 60)
+        setIfChanged(_secondCount, total % 60)
+        isUpdatingTime = false
+        refreshTotalSeconds()
+    }
+
+    private fun refreshTotalSeconds() {
+        if (isUpdatingTime) return
+        val minutes = (_hourCount.value ?: 0) * 60 + (_minuteCount.value ?: 0)
+        setIfChanged(_totalSeconds, minutes * 60 + (_secondCount.value ?: 0))
+    }
+
+    private fun setIfChanged(target: MutableLiveData<Int>, newValue: Int) {
+        if (target.value != newValue) target.value = newValue
+    }
 }
